On the country selection screen, every navigation event triggers a navigation, however quickly events follow each other. Two quick taps on a country can therefore navigate twice from the same visit, and the caller can be handed a second result or be taken one step too far.

Only the first navigation event should take effect. Further ones should be ignored until the screen has resumed again, after which selecting a country must work as before. The first event should still be honoured even if the screen has not resumed yet, and a navigation that fails with an exception must not block the next attempt.

The handler in this destination is stateless. handleEvent matches on the event, and for both Navigate and NavigateWithResult it goes straight to NavigationExtensions.navigate with the navigator cast to NavHostNavigator. Nothing records that a navigation has already started from this visit, so the number of navigate calls always equals the number of navigation events received.

That matters because a screen usually stays on display and touchable for a moment after navigation starts, while the transition runs. A country list invites a quick double tap, or a tap on one row followed at once by a tap on its neighbour. Unless AccountSelectCountryViewModel already filters repeats, which still has to be checked, both taps probably end up as events in handleEvent.

Take two NavigateWithResult events in quick succession, with the same key and the values "RO" and then "MD". Under the present lines navigate runs twice, first with a bundle holding "RO" and then with a bundle holding "MD". If that call returns to the previous screen, which is probably its purpose here, the second one acts on whatever is on top by then. With the new lines, the first event sets hasNavigated and navigates with "RO", while the second finds the flag set and returns before navigate is reached.

Two plain Navigate events follow the same pattern. Today they give two calls with null, null and 2 as the remaining arguments, and afterwards they give one such call. A Navigate followed by a NavigateWithResult also gives just one call, because both branches share the flag. That is intended, since either event means the user is leaving the screen.

The harder question is when to accept events again. A flag that is never cleared would leave the screen dead when the user comes back to it, because nothing guarantees that a new AccountSelectCountryDestination is built for each visit. I clear it on ON_RESUME of the current LocalLifecycleOwner. Inside a navigation host that owner is normally the back stack entry, which drops below RESUMED when something is placed on top of it and resumes when it is on top again.

A simpler option is to ignore any event that arrives while the lifecycle is not RESUMED, with no flag at all. I decide against it because it also drops legitimate first events. An entry is often only STARTED while its enter transition runs, and an event may also arrive while the app is briefly paused. Both work today, and the user would see a tap that does nothing. With the flag, the first event is accepted in any lifecycle state and only repeats are dropped.

Another option is to tie the flag to composition alone and reset it whenever Content enters the composition. That breaks when the screen never leaves it, for example when a dialog opens on top, or when the user returns before the exit transition has finished. The flag would then stay set with the screen in front of the user. The resume event covers those cases when the owner is a back stack entry, and it covers re-entry too, because an observer added to an already resumed lifecycle is brought up to date and receives ON_RESUME.

The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the composition. I key the effect on the lifecycle owner and on the destination itself. Without the second key, a replaced destination instance under the same composition would have a flag that no observer resets, and its second navigation would be blocked for good.

The order inside navigateOnce needs care. The flag is set before the navigation runs, because navigate can move lifecycles synchronously. If the call ended with this same screen resumed, setting the flag afterwards would overwrite the reset and leave the screen stuck. Set beforehand, a resume during the call correctly leaves the flag cleared.

Setting it first means a failure has to be handled. The cast to NavHostNavigator throws ClassCastException for any other ScreenNavigator, and today it does so for each event. If the flag stayed set after such a failure, the next event would be dropped silently and the wiring mistake would be harder to notice. So navigateOnce clears the flag in a catch block and rethrows the same exception, and the caller sees what it sees now.

I keep the cast and the navigate call inside the lambda passed to navigateOnce, so a dropped event does not reach either of them. The bundle for NavigateWithResult is still built just above that call, even for a repeat. This costs a little wasted work on a rare path, and in exchange the lines that fill the bundle stay exactly as they are. The else branch remains a no-op and does not touch the flag, so an unrelated event can never use up the one navigation allowed.

A plain Boolean is enough. Lifecycle observers run on the main thread, and the screen callback is most likely invoked there as well, so there is no concurrent access to protect. It does not need to be Compose state either, because nothing on screen is drawn from it and a change should not cause recomposition. The lifecycle types come from AndroidX, and the module that provides hiltViewModel probably already puts them on the classpath.

One side effect is worth stating. After the user returns to this screen, taps made during the return transition are ignored until the entry resumes. I accept that, because the wait is short and a tap in that window is more likely a leftover than a deliberate choice. There is also a remaining limit: if navigate returns normally but leaves the screen in place without any lifecycle change, further events are ignored until the next resume.

A test should use a fake lifecycle owner and count the navigate calls. It should pin down that two NavigateWithResult events without a resume between them give one call carrying the first value, and that an ON_RESUME between them gives two calls. It should also check that a first event sent while the owner is only STARTED still navigates. Finally, a navigator that is not a NavHostNavigator should throw ClassCastException on both the first and the second event, which shows that a failure does not leave the flag set.

@@ -2,14 +2,20 @@
  * Hosts a country-selection screen as a navigation destination. Content builds the screen, obtains
  * its view model through Hilt and passes handleEvent as the callback for navigation output.
  * Navigation events go to NavigationExtensions.navigate through the injected navigator, with a
- * result bundle only for the NavigateWithResult case. The companion rebuilds a string key at
+ * result bundle only for the NavigateWithResult case. After one navigation, further events are
+ * dropped until the screen resumes again, so a double tap does not navigate twice.
+ * The companion rebuilds a string key at
  * runtime by transforming characters through reflectively looked-up methods, caching each lookup
  * under an integer key.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ro.fenbeto.enrollment.viewmodel.AccountSelectCountryViewModel
 import java.lang.reflect.Method
 
@@ -23,6 +29,12 @@
     private val bindings = listOf(
         DestinationBindings.DEFAULT
     )
+
+    /**
+     * True once an event has navigated away, until the screen resumes again. It is not Compose
+     * state, because nothing on screen depends on it.
+     */
+    private var hasNavigated = false
 
     @Composable
     override fun Content()
@@ -30,6 +42,7 @@
         val screen = AccountSelectCountryScreen()
         // The view model comes from the Hilt graph rather than being constructed here.
         val androidViewModel = hiltViewModel<AccountSelectCountryViewModel>()
+        AcceptNavigationOnResume()
         screen.Render(
             androidViewModel,
             ::handleEvent
@@ -37,18 +50,44 @@
 
     }
 
+    /**
+     * Clears hasNavigated each time the screen resumes, so that a user who comes back to it can
+     * select a country again.
+     */
+    @Composable
+    private fun AcceptNavigationOnResume() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The destination is a key as well, since the observer resets the flag of one instance.
+        DisposableEffect(lifecycleOwner, this) {
+            // An observer added to a resumed lifecycle still receives ON_RESUME, which covers
+            // content that enters the composition again.
+            val observer = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    hasNavigated = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private fun handleEvent(event: SelectCountryContract.Output.NavigationEvent) {
         // Navigate passes no bundle, NavigateWithResult passes the event's key and value plus a
-        // true flag, and any other event is ignored; both navigating branches throw
+        // true flag, and any other event is ignored. Both navigating branches go through
+        // navigateOnce, which drops repeats; an event that is not dropped throws
         // ClassCastException if the navigator is not a NavHostNavigator.
         when (event) {
             is SelectCountryContract.Output.NavigationEvent.Navigate ->
-                NavigationExtensions.navigate(
-                    navigator() as NavHostNavigator,
-                    null,
-                    null,
-                    2
-                )
+                navigateOnce {
+                    NavigationExtensions.navigate(
+                        navigator() as NavHostNavigator,
+                        null,
+                        null,
+                        2
+                    )
+                }
 
             is SelectCountryContract.Output.NavigationEvent.NavigateWithResult -> {
                 val bundle = BundleFactory.create().apply {
@@ -57,15 +96,36 @@
                     // String instance.
                     putBoolean(decodeString(true, 39, charArrayOf(), 43, 302).intern(), true)
                 }
-                NavigationExtensions.navigate(
-                    navigator() as NavHostNavigator,
-                    bundle,
-                    null,
-                    2
-                )
+                navigateOnce {
+                    NavigationExtensions.navigate(
+                        navigator() as NavHostNavigator,
+                        bundle,
+                        null,
+                        2
+                    )
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the navigation unless one has already run since the screen last resumed. The first
+     * event is accepted in any lifecycle state, and only repeats are dropped.
+     */
+    private inline fun navigateOnce(navigation: () -> Unit) {
+        if (hasNavigated) {
+            return
+        }
+        // Set before navigating, so that a resume during the call is not overwritten afterwards.
+        hasNavigated = true
+        try {
+            navigation()
+        } catch (e: Throwable) {
+            // A failed navigation leaves the user on this screen, so the next event may try again.
+            hasNavigated = false
+            throw e
         }
     }
 
